When a device is removed while its page is on display, the home screen keeps treating it as the current product: its fragment is gone, but the next device does not take over the sheet or the title. The page arrows can also point past the end. After a removal, the screen should follow the device that takes its place, or show the empty page when none is left.

The 509 branch of onMessageEvent takes the product out of the adapter, drops its cached status and removes its child fragment, and then stops. It leaves currentProductCode and currentFragment alone and does not refresh the arrows. It therefore relies on the pager to report a new selection through the page callback, which schedules the switch, sets the name and calls updateArrows. ViewPager2 makes that report only when its index changes. When the first page is removed and the second slides into index 0, the index is still 0 and no report comes.

Take products A, B and C with A showing at index 0, and remove A. Under the present lines currentProductCode stays A and currentFragment still refers to the removed fragment, although the pager now displays B. With the new lines deviceList.getOrNull(0) is B, so B becomes currentProductCode, its name is set and a switch to it is scheduled. Now take B showing at index 1 and remove C. The index stays 1, so today the right arrow remains although B is the last page. With the new lines position 2 is not below currentIndex 1, so updateArrows(1) runs against a list whose last index is now 1, and the right arrow is hidden.

I make the branch do this work itself instead of forcing a selection on the pager, because calling setCurrentItem with the index it already has reports nothing. The takeover is limited to the case where the removed code equals currentProductCode. Removing some other device must not switch the sheet, and it must not pull the user off the empty page while the current code is "HOME". If the removed page was the last one, the new last device takes over at once. The pager should then report its own new index, and that report has the final say. When a page before the current one goes, I leave the arrows to that same report, because currentIndex is out of date until it arrives.

If nothing is left in deviceList, the code becomes an empty string, which the switch handler should treat as a request for the empty page. currentFragment is cleared only when it is the very fragment being removed, so reconnect and settings clicks should no longer reach a detached child. The status row is not redrawn here. It waits for the new product's next status update, as the page callback itself does no redraw either.

Resolving the product name would now be needed in a third place, so I move it into updateSelectedName and use it from the page callback and the prepend path too. It keeps the check that the resource id is greater than 0, so both of those behave as before. A test should pin down removing the displayed first page, removing the page after the displayed one, removing the only page, and removing a device while "HOME" is current.

@@ -261,10 +261,33 @@
                 mPageAdapter.removeAt(position)
                 mViewModel.deviceStatusMap.remove(productCode)
                 mFragmentManager.findFragmentByTag(productCode)?.let {
+                    if (currentFragment === it) currentFragment = null
                     mFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
                 }
-            }
-        }
+                // The pager reports no selection when its index stays the same, so the product
+                // that takes over the removed page is applied here. An empty code selects the
+                // empty page.
+                if (productCode == currentProductCode) {
+                    val next = deviceList.getOrNull(position) ?: deviceList.lastOrNull()
+                    currentProductCode = next?.productCode ?: ""
+                    next?.let { updateSelectedName(it.productCode) }
+                    scheduleDeviceSwitch(currentProductCode)
+                }
+                if (position >= currentIndex) {
+                    updateArrows(currentIndex.coerceAtMost(deviceList.lastIndex))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title name for a product; a code without a name resource leaves it unchanged.
+     */
+    private fun updateSelectedName(productCode: String) {
+        CommonJudgeUtils.instance.getCommonProductRes(productCode)
+            .takeIf { it > 0 }?.also {
+                mViewModel.selectedProductCode.value = resources.getString(it)
+            }
     }
 
     /**
@@ -314,10 +337,7 @@
 
                     scheduleDeviceSwitch(currentProductCode)
 
-                    CommonJudgeUtils.instance.getCommonProductRes(deviceList[position].productCode)
-                        .takeIf { it > 0 }?.also {
-                            mViewModel.selectedProductCode.value = resources.getString(it)
-                        }
+                    updateSelectedName(currentProductCode)
                     updateArrows(position)
                 }
             }
@@ -471,11 +491,7 @@
                                 mViewBinding.viewPager.setCurrentItem(0)
                                 currentPosition = 0
                             } else {
-                                CommonJudgeUtils.instance.getCommonProductRes(it.productCode)
-                                    .takeIf { it > 0 }?.also {
-                                        mViewModel.selectedProductCode.value =
-                                            resources.getString(it)
-                                    }
+                                updateSelectedName(it.productCode)
                             }
                         }
                     }
